The purposes sheet cannot be used from a hardware keyboard or a D-pad, because its key listener swallows every key and acts only on back. Arrows, Tab, Enter and even the volume keys do nothing while it is open. People without touch input can therefore leave the sheet but not make or save a choice. Let those keys work normally. Escape should close the sheet like back, and Page Up, Page Down, Home and End should move through the list. Focus should start in the list, and the save and close controls should show when they are focused. Touch use must not change.

The cause sits in onKeyDismiss. It calls dismiss when keyCode is KEYCODE_BACK and the action is ACTION_UP, and then it returns true whatever the key was. DialogKeyListener2 forwards the dialog's key events to this function, and onDialogShow installs that listener on consentDialog. A Dialog asks its key listener before it hands an event to its own views, so a true result means that no view ever receives the key.

The effect is wider than the back key. Take KEYCODE_DPAD_DOWN with ACTION_DOWN: the condition is false, dismiss is skipped, and the function still returns true. Focus cannot move, a focused button cannot be pressed with Enter, and the volume keys are dead too. The only thing that a keyboard user can do is release back, which closes the sheet without saving.

The smallest repair would return true for back and false for everything else. That is the core of what I want, but it is not enough by itself. A user who can move focus also needs to see where it is, needs a sensible starting point, and needs a way through a long list that does not visit every row. I therefore treat keyboard operation as one feature and move the key policy into a private method on the fragment. onKeyDismiss keeps its signature and its @JvmStatic annotation, because DialogKeyListener2 calls it.

Removing the listener altogether is another option, but it would lose the back behaviour. onDialogShow calls setCancelable(false) on the dialog, so the default back handling does not cancel it, and the listener is what makes the release of back dismiss the sheet. Keeping the listener and narrowing what it claims preserves that arrangement.

In handleDialogKey, back keeps its exact behaviour. The press returns true and does nothing, and the release calls dismiss and returns true. Escape joins the same branch, since it is the usual way to leave a dialog on a keyboard. Today an Escape release returns true with no effect, whereas under the new code it dismisses the sheet and still returns true. For KEYCODE_DPAD_DOWN the result becomes false, so the event travels on to the focused view, and the same holds for Tab, Enter and the volume keys.

The paging keys go to scrollListForKey with a direction of -1 or 1. Suppose the list is 900 pixels high and can still scroll down. A Page Down press calls scrollBy(0, 900) and returns true, where today it returns true and moves nothing. Home and End use scrollToPosition with 0 and with the item count minus one. A scroll that runs past the end is clamped by the RecyclerView, so I need no arithmetic for a last, shorter page.

If the list cannot move in the requested direction, the method returns false instead of consuming the key. This covers an empty list, a list without an adapter and a list that is already at that end. It also leaves the key available if the layout places the list inside another scrolling container. In that arrangement the RecyclerView may not scroll by itself, so the paging keys still have to be checked against the real layout.

Paging raises a focus problem. When the focused row scrolls out of view, the RecyclerView may recycle it, and focus can then land on an unrelated control. For that reason I record whether the list had focus before the scroll, and afterwards I focus a visible row: the last one after End, the first one otherwise. This step is posted because scrollToPosition only takes effect at the next layout. If focus was on the save button, paging leaves it there.

The starting point matters as well. In keyboard mode the platform tends to pick the first focusable view, which may well be the close icon, and then a single Enter would discard the sheet. placeInitialFocus runs at the end of onDialogShow and asks the list for focus, falling back to the save button when the list has no rows or refuses. In touch mode it does nothing, so someone using a finger sees no stray highlight.

That request must not override focus restored after a recreation. onCreateView already receives savedInstanceState, so I set initialFocusPending only when that bundle is null, and placeInitialFocus clears the flag on its first run. The flag is also set only after bindViews, which keeps placeInitialFocus away from lateinit views that were never assigned. The key path has no such flag, so scrollListForKey checks that recyclerView is initialised before touching it.

The two controls need small adjustments. closeConsentPref is an ImageView, and older platform versions do not make a clickable image focusable on their own, so I set that explicitly. The save button has its background tinted with the single colour colorPrimaryOT, which can flatten whatever focus state the drawable has. Replacing that with a state-dependent tint would depend on the kind of drawable, so I prefer a marker that works on any view.

The marker is a short scale animation: a focused control shrinks to 0.92 and returns to 1 when it loses focus. Shrinking avoids clipping by the parent, which a control as wide as the sheet could suffer if it grew. Neither control is made focusable in touch mode, so tapping them should not trigger it. The rows are built by PurposeGroupAdapter, and their toggles are probably focusable already, but that has to be confirmed on a device.

The class comment needs correcting too, because it says that dismissal by key comes only from releasing back. It now names Escape and states that the remaining keys reach the views. The comment inside onKeyDismiss, which explains why every key is consumed, becomes false and goes away together with the code it describes.

Tests should pin the return values first. A back or Escape press returns true without dismissing, its release dismisses once, and KEYCODE_DPAD_DOWN, KEYCODE_ENTER and KEYCODE_VOLUME_UP return false and leave the sheet open. With a list that overflows its height, Page Down must return true and move it, and Page Up at the top must return false. A further case should open the sheet outside touch mode and check that focus starts in the list, or on the save button when there are no rows.

@@ -4,8 +4,9 @@
  * UCP handler as the ConsentHelper. onCreateView then inflates and styles the layout from
  * UcUiPropertyProvider, and it attaches the list adapter only when that handler exists. When the
  * dialog appears, onDialogShow captures it, applies the theme and makes it non-cancelable. After
- * that, dismissal comes only from save, close, releasing the back key, or onPurposeUpdate with the
- * value 1.
+ * that, dismissal comes only from save, close, releasing the back or escape key, or onPurposeUpdate
+ * with the value 1. The page, home and end keys scroll the list, and every other key goes on to the
+ * views, so the sheet can be operated from a keyboard or a D-pad.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -76,6 +77,12 @@
      */
     private var consentDialog: BottomSheetDialog? = null
 
+    /**
+     * True from the first onCreateView that binds the views until the dialog is shown. It stays
+     * false after a recreation, so that restored focus is not overridden.
+     */
+    private var initialFocusPending = false
+
     private var uiProperty: UcUiProperty? = null
     /**
      * Only tested for non-null before the static EventHelper calls.
@@ -147,6 +154,94 @@
             "OT_UC_PURPOSES" )
     }
 
+    /**
+     * Returns true only for keys the sheet acts on itself. Every other key, such as the arrows, Tab,
+     * Enter and the volume keys, gets false, so the dialog passes it on to its views.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                // Both the press and the release are consumed, but only the release dismisses.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    dismiss()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME ->
+                scrollListForKey(keyCode, event, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END ->
+                scrollListForKey(keyCode, event, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls the list up for direction -1 and down for direction 1. The key is left to the views
+     * when the list cannot move that way.
+     */
+    private fun scrollListForKey(keyCode: Int, event: KeyEvent, direction: Int): Boolean {
+        // The list is unset when onCreateView had no context.
+        if (!::recyclerView.isInitialized || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false
+        }
+
+        val listHadFocus = recyclerView.hasFocus()
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> recyclerView.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END ->
+                recyclerView.scrollToPosition((recyclerView.adapter?.itemCount ?: 0) - 1)
+            else -> recyclerView.scrollBy(0, direction * recyclerView.height)
+        }
+
+        // The focused row may have been scrolled away. The new rows are in place only after the
+        // next layout, so the focus is moved in a posted step.
+        if (listHadFocus) {
+            recyclerView.post { focusVisibleRow(keyCode == KeyEvent.KEYCODE_MOVE_END) }
+        }
+        return true
+    }
+
+    private fun focusVisibleRow(last: Boolean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = if (last) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        layoutManager.findViewByPosition(position)?.requestFocus()
+    }
+
+    /**
+     * Starts keyboard and D-pad users in the list, or on the save button when the list has no rows.
+     * In touch mode nothing is focused.
+     */
+    private fun placeInitialFocus() {
+        if (!initialFocusPending) {
+            return
+        }
+        initialFocusPending = false
+
+        if (recyclerView.isInTouchMode) {
+            return
+        }
+        if (recyclerView.childCount == 0 || !recyclerView.requestFocus()) {
+            saveConsentPreferences.requestFocus()
+        }
+    }
+
+    /**
+     * Shrinks the control slightly while it has focus; growing it could clip it at its parent.
+     */
+    private fun markWhenFocused(control: View) {
+        control.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
+            val scale = if (hasFocus) focusedScale else 1f
+            focusedView.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimationMillis).start()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -157,6 +252,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val focusedScale = 0.92f
+        private const val focusAnimationMillis = 100L
 
         @JvmStatic
         fun onDialogShow(fragment: UcPurposesFragment, dialogInterface: DialogInterface?) {
@@ -170,6 +268,7 @@
             fragment.consentDialog?.setCancelable(false)
             fragment.consentDialog?.setCanceledOnTouchOutside(false)
             fragment.consentDialog?.setOnKeyListener(DialogKeyListener2(fragment, 19))
+            fragment.placeInitialFocus()
         }
 
         @JvmStatic
@@ -184,12 +283,7 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // Only releasing the back key dismisses the dialog. Returning true for every key
-            // consumes all key events, including the back key press.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                fragment.dismiss()
-            }
-            return true
+            return fragment.handleDialogKey(keyCode, event)
         }
     }
 
@@ -221,6 +315,11 @@
         saveConsentPreferences.setOnClickListener(this)
         closeConsentPref.setOnClickListener(this)
 
+        // Older platform versions do not make a clickable image focusable by themselves.
+        closeConsentPref.isFocusable = true
+        markWhenFocused(closeConsentPref)
+        initialFocusPending = savedInstanceState == null
+
         // Reused first for the main text and then for the info text.
         var txtResource: UcTextProperty? = null
 
@@ -286,6 +385,9 @@
         saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
         saveConsentPreferences.text = "Save My Choices"
 
+        // The single tint above can hide the focus state of the background.
+        markWhenFocused(saveConsentPreferences)
+
         return root
     }
 
